Every sum the class can print has its own hard-wired method, so the only way to get the total for a new bound is to copy the loop yet again. I'd like callers to be able to pass any bound and get the same output, without overflow for large bounds.

Today each sum comes from a final, argument-free method with its bound fixed in the loop condition: sumBelow66, sumBelow87, sumBelow10 and so on. sumBelow66Second already repeats the sumBelow66 loop word for word. Each one keeps its total in an int. The header comment says the fixed bounds stay between 10 and 87, so that is safe for them. A caller who wants the total below 100 or below 100000 has no way to get it except another copied method. An int total would also start to wrap once bounds reach the tens of thousands.

I'll add one public method that takes the bound as an int and runs the same loop and println. I'm not rewriting the fixed methods to delegate to it. They are public and final, other code probably relies on their exact output, and leaving them alone keeps the change small and easy to check. The new method keeps its total in a long. The index is still an int compared with index < bound, so it never passes Integer.MAX_VALUE. The largest possible total is about 2.3 × 10^18, under the long limit, so no int argument can overflow it. Printing a long gives the same plain decimal text as printing an int, so the output format matches the fixed methods.

Edge cases: a bound of 0 or any negative bound skips the loop and prints 0, matching "sum of an empty range". I don't need to throw here. The header comment currently says every method is argument-free and that all totals stay within int. Both become false, so I'll reword it. It will say that one method takes a bound and sums into a long, and that the fixed methods still range from 10 to 87. The claim that calls share nothing still holds, since the class gains no fields.

For examples: a call with 66 prints 2145, the same as sumBelow66 and sumBelow66Second. A call with 100000 prints 4999950000, which no current method can produce and which an int total would wrap. Tests should capture standard output and check these two cases. They should also check that 0 and -5 both print 0, and that a bound of 1 prints 0.

@@ -1,8 +1,9 @@
 /*
- * Sends a single line to standard output from each argument-free method: an integer literal, a
- * looped sum of 0 up to an exclusive bound, or two literals joined into one string. Because the
- * class declares no fields, calls share nothing, need no order and always reproduce the same text.
- * Bounds range from 10 to 87, so totals run from 45 to 3741, all well within int.
+ * Sends a single line to standard output from each method: an integer literal, a looped sum of 0
+ * up to an exclusive bound, or two literals joined into one string. All methods but sumBelow take
+ * no arguments. Because the class declares no fields, calls share nothing, need no order and always
+ * reproduce the same text for the same input. The fixed bounds range from 10 to 87, so their totals
+ * run from 45 to 3741, all well within int; sumBelow accepts any bound and sums into a long.
  */
 package app.report2;
 
@@ -187,4 +188,17 @@
         String value = "hovpijiscdsmmkva" + "hsbdcskrghlqqjth";
         System.out.println(value);
     }
+
+    /**
+     * Prints the sum of 0 up to, but not including, the given bound, in the same form as the
+     * fixed sumBelowN methods. A bound of 0 or less prints 0. The total is kept in a long, so no
+     * int bound can overflow it: the largest, Integer.MAX_VALUE, gives about 2.3 × 10^18.
+     */
+    public final void sumBelow(int bound) {
+        long total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        System.out.println(total);
+    }
 }
